The photo pager can lose track of which screenshot is on screen. If it is opened at a position the list does not have (for example, the directory changed after the grid was built), the title shows a page that does not exist, such as "6/5", and share, delete and edit silently do nothing. An empty directory shows "1/0". After a deletion the page always steps back one, even when the deleted file was after the shown page, so a different image appears. The pager also slides through every earlier page to get there. The index should always point at a real, sensible page.

Today `currentPosition` is read straight from the intent in `initPhotoList` with `getIntExtra(EXTRA_POSITION, 0)` and is never checked against `photoPaths`. The screenshot grid opens this screen through `startByPosition` with its own index. The list here is rebuilt from a fresh directory listing, so if files vanished in between, the index can be past the end. `setupViews` writes the title as `(currentPosition+1) + "/" + photoPaths.size()`. The pager clamps the page it shows, but `currentPosition` keeps the bad value. Every action except close in `onViewClicked` guards on `photoPaths.size() - 1 >= currentPosition`, so that guard fails and share, delete and edit simply do nothing. With an empty or unreadable directory the list is empty and the title reads 1/0 over a blank pager.

The fix for the start is to keep the index inside the list once the list is built. It drops to `size() - 1` when too large and rises to 0 when negative. If the list is empty there is nothing to page through, so `onCreate` finishes right after `initPhotoList` instead of calling `setupViews`. Finishing inside `onCreate` goes straight to `onDestroy`, which unregisters from EventBus and only cancels `animatorSet` if it is non-null, so that path is safe. I prefer clamping over finishing for the out-of-range case: the user asked to see screenshots and there still are some, so showing the last one beats closing the screen.

The deletion handler has two problems. The first is that `currentPosition` is decremented whenever a matching path is removed, no matter where that path sat relative to the shown page. `FileDeletedEvent2` is a bus event, and it is probably posted for any confirmed screenshot deletion, not only the ones this screen starts. Even for its own deletions, stepping back is only right when the removed index is at or before the shown one. Suppose I am on index 3 of 5 and index 4 is deleted. Today the index becomes 2 and the title reads 3/4, so I am moved off the image I was looking at. The right result is to stay on index 3 with title 4/4. Suppose instead index 1 is deleted while I am on 3. The old image slides down to index 2, so 2 is right, and the old code gets this case right only by accident.

The rule I want is to decrement when the removed index is below `currentPosition`. When it equals `currentPosition`, I keep the existing behaviour of stepping back one but never below 0, which the doc comment promises and the 3-of-5 example relies on. A larger removed index leaves the position alone. I checked the bounds. If removed < current, the new value current-1 is at least removed, so at least 0, and at most old size minus 2, which is the new last index. If removed > current, current is below removed, which is at most the new size, so current is still valid. If removed == current == 0 and at least one path remains, 0 is valid. So no extra clamp is needed after a deletion.

The second problem is `setCurrentItem(currentPosition, true)` right after `setAdapter(adapter)`. As far as I know, the support ViewPager resets to page 0 when an adapter is set over an existing one. The smooth scroll then animates from page 0 across every page up to the target, so after deleting page 7 the user watches six pages fly past. Passing `false` jumps there, which matches how `setupViews` positions the first page. The `setAdapter` call itself stays, because `getItemPosition` is not overridden and the default keeps stale pages alive.

I also restructure the search. The current loop keeps iterating after `photoPaths.remove(i)`, with `i` now pointing one past the shifted element. That is harmless only because a path appears at most once. It is clearer to find the index with the same `TextUtils.equals` comparison, break, return early when nothing matches or the event is not a confirmed deletion, and then do the removal and repositioning once. An unmatched path, for example one from a single-path launch for a different file, changes nothing, exactly as today.

Things that stay as they are: the screen still closes when the last path goes, and the title is still rewritten after a deletion. The `onPageSelected` listener still tracks swipes, and jumping with `false` fires it if the page changes, which writes the same title. The action guards in `onViewClicked` stay as a last safeguard. Their comment should say that they are no longer the thing keeping the index sane, since the index is now held in range.

Comments to mend: the `currentPosition` field comment should say that the index is clamped at start. The `onMessageEvent` doc should describe the position rule by where the removed index lies, and it keeps the 3-of-5 example, which is still correct.

A test should pin down these cases. Starting at position 10 with 5 images gives index 4 and title 5/5. Starting with an empty directory finishes the activity. Deleting index 4 while on 3 of 5 keeps index 3 with title 4/4. Deleting index 1 while on 3 gives index 2 with title 3/4. Deleting the shown index 0 stays at 0. Deleting the only path finishes. An event with `isDeleted()` false or an unknown path leaves the list and position untouched.

@@ -106,8 +106,9 @@
     private List<String> photoPaths;
 
     /**
-     * Index of the page on screen. It starts from the intent and is then updated by onPageSelected
-     * and the delete handler.
+     * Index of the page on screen. It starts from the intent, clamped to the list in
+     * initPhotoList, and is then updated by onPageSelected and the delete handler. While the list
+     * is not empty it always indexes an existing path.
      */
     private int currentPosition;
     @BindView(R.id.photo_viewpager)
@@ -177,6 +178,14 @@
         } else {
             photoPaths.add(defaultPath);
         }
+        // The position may be stale, for example when files left the directory after the grid was
+        // built, so the starting page is kept inside the list.
+        if (currentPosition >= photoPaths.size()) {
+            currentPosition = photoPaths.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
     }
 
     @Override
@@ -191,6 +200,11 @@
         // Must run before setupViews, which passes photoPaths to the adapter and reads
         // currentPosition.
         initPhotoList();
+        if (photoPaths.isEmpty()) {
+            // Nothing to page through, for example an empty or unreadable screenshot directory.
+            finish();
+            return;
+        }
         setupViews();
     }
 
@@ -335,7 +349,8 @@
 
     /**
      * Each action first checks size()-1 >= currentPosition, so an index past the end of the list
-     * is never read.
+     * is never read. currentPosition is kept inside the list elsewhere, so this is only a last
+     * safeguard.
      */
     @OnClick({R.id.close, R.id.share, R.id.delete, R.id.edit})
     public void onViewClicked(View view) {
@@ -373,31 +388,44 @@
     /**
      * Runs on the main thread because it touches the pager. Only confirmed deletions change
      * anything. The matching path is removed, and the screen closes when no paths remain.
-     * Otherwise the position steps back by one, never below 0. For example, deleting index 3 of 5
-     * leaves 4 paths, shows index 2 and sets the title to 3/4.
+     * Otherwise the position follows the removed index: a path before the shown page moves it
+     * back by one, the shown path itself steps back by one but never below 0, and a path after it
+     * leaves it alone. For example, deleting index 3 of 5 while on index 3 leaves 4 paths, shows
+     * index 2 and sets the title to 3/4, while deleting index 4 from there keeps index 3 and 4/4.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FileDeletedEvent2 event) {
         String path = event.getPath();
-        if (event.isDeleted()) {
-            for (int i = 0; i < photoPaths.size(); i++) {
-                if (TextUtils.equals(path, photoPaths.get(i))) {
-                    photoPaths.remove(i);
-                    if (photoPaths.size() == 0) {
-                        finish();
-                        return;
-                    }
-                    currentPosition = currentPosition == 0 ? 0 : currentPosition - 1;
-                    adapter.notifyDataSetChanged();
-                    // getItemPosition is not overridden, so by default existing pages are kept.
-                    // Setting the adapter again forces the pages to be rebuilt from the shortened
-                    // list.
-                    mPhotoViewpager.setAdapter(adapter);
-                    mPhotoViewpager.setCurrentItem(currentPosition, true);
-                    mTitle.setText((currentPosition+1) + "/" + photoPaths.size());
-                }
-            }
-        }
+        if (!event.isDeleted()) {
+            return;
+        }
+        int removed = -1;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (TextUtils.equals(path, photoPaths.get(i))) {
+                removed = i;
+                break;
+            }
+        }
+        if (removed < 0) {
+            return;
+        }
+        photoPaths.remove(removed);
+        if (photoPaths.size() == 0) {
+            finish();
+            return;
+        }
+        if (removed < currentPosition || (removed == currentPosition && currentPosition > 0)) {
+            currentPosition--;
+        }
+        adapter.notifyDataSetChanged();
+        // getItemPosition is not overridden, so by default existing pages are kept.
+        // Setting the adapter again forces the pages to be rebuilt from the shortened
+        // list.
+        mPhotoViewpager.setAdapter(adapter);
+        // Setting the adapter puts the pager back on page 0, so a smooth scroll would slide
+        // through every page before the target. Jump straight there instead.
+        mPhotoViewpager.setCurrentItem(currentPosition, false);
+        mTitle.setText((currentPosition+1) + "/" + photoPaths.size());
     }
 
     /**
